When reading a Services document fails partway, the parser still hands out whatever accounts it had gathered, and input that stops before the Services element is closed can pass for a complete, shorter list. A caller cannot tell a full result from a cut-off one. The parser should give a document only when the whole Services element has been read. After a failed parse it should give null, even if an earlier parse on the same object succeeded, and input ending before the Services end tag should raise an XmlPullParserException. Complete documents must give the same accounts as today.

The trouble starts with where the result lives while it is being built. parseDocument puts a new AccountDocument straight into the document field, and only then enters the loop that adds one Account per Service. The field is what generate returns, and generate is public, so from the first moment of the loop an unfinished object is on offer. If parseService or parser.next() throws, the exception leaves parseDocument but the half-filled document stays in the field.

The second weakness is the loop's idea of being done. It runs until END_DOCUMENT and passes over every end tag, the one of Services included. So it never learns whether Services was closed. A strict pull parser should raise an error of its own on truncated input, but a lenient one may simply report END_DOCUMENT, and then the method returns normally with a short list. Which of the two the parser in use does still has to be checked; I would rather this class not depend on the answer, since knowing its root element is its job.

For the first point I build the document in a local variable inside a private method, readServices, and let parseDocument assign the field from its return value. An exception then skips the assignment by itself, with no catch block needed. parseDocument also sets the field to null before its require call. Without that, a second parse that failed would leave the first parse's document in place, which is stale and just as misleading as a partial one. The alternative of catching the exceptions, clearing the field and rethrowing would work too, but it needs a handler for each kind of failure and is easy to get wrong for unchecked ones.

For the second point I note parser.getDepth() while the parser stands on the Services start tag. The pull API reports the same depth for an element's end tag, so an END_TAG at that depth is the closing Services tag, while the end tag of a child sits one deeper. Comparing depth is safer than comparing names, because a nested element could share the name. If END_DOCUMENT comes without that tag having been seen, readServices throws an XmlPullParserException, the type this method already declares.

It is tempting to leave the loop as soon as the end tag appears. I keep it running to END_DOCUMENT instead. Today anything malformed after the root is still read and can still raise an error, and the parser finishes at the end of its input; stopping early would quietly change both. A flag for having met the end tag gives me the missing knowledge without touching that.

Take a document with two complete Service elements. Under the present lines generate returns a document with two accounts, and under the new ones it returns the same. Now let the second Service be broken so that parseService throws. At present generate afterwards returns a document with one account; with the new lines it returns null. Finally, take input that stops right after the first Service, read by a parser that reports END_DOCUMENT there. At present parseDocument returns normally with one account; with the new lines it throws, and generate returns null.

An empty Services element needs no special care: the parser delivers a start tag and then an end tag at the same depth, so the result is an empty document, as now. The depth check does rest on parseService and skipElement leaving the parser no further than the end tag of the element they handle. The loop already counts on this in order not to lose siblings, but it is probably worth confirming in ServiceParser and skipElement. ServiceFactory2 only constructs a ServicesParser from a pull parser, and the constructor keeps its signature, so it is unaffected. Code that calls generate after swallowing a parse failure would now meet null, and that should be checked.

Tests should pin down the two-service document, the empty element, a failure in the second service followed by generate returning null, and a failed parse after a successful one on the same object. For the unclosed case a stub pull parser that reports END_DOCUMENT early is the reliable way, since a strict parser would throw before the new check is reached. The comments at the top of the file and on the field should state the new promise, because saying only that parseDocument must run first would no longer be enough.

@@ -1,7 +1,7 @@
 /*
  * Reads a document rooted at Services into an AccountDocument, wrapping each Service element in
- * its own Account that holds that one service. parseDocument must run before generate, which
- * otherwise returns null.
+ * its own Account that holds that one service. generate returns null until parseDocument has read
+ * the whole Services element, and again after a parse that failed.
  */
 package app.parse;
 
@@ -19,6 +19,7 @@
  */
 
 public class ServicesParser extends BaseParser implements DocumentParser {
+    // Only ever a completely read document, never one that is still being filled.
     private AccountDocument document = null;
 
     public ServicesParser(XmlPullParser parser) {
@@ -45,26 +46,51 @@
 
     @Override
     protected void parseDocument() throws IOException, XmlPullParserException{
+        // Cleared before anything is read, so a failure below cannot leave an earlier result behind.
+        document = null;
+
         parser.require(XmlPullParser.START_TAG, namespace, "Services");
+        document = readServices();
+    }
 
-        document = new AccountDocument();
+    /**
+     * Reads the Services element the parser stands on. Input that ends before the Services end
+     * tag is an error, not a shorter list.
+     */
+    private AccountDocument readServices() throws IOException, XmlPullParserException{
+        AccountDocument services = new AccountDocument();
+        int services_depth = parser.getDepth();
+        boolean closed = false;
 
-        // The loop runs to END_DOCUMENT rather than to the Services end tag, so end tags are
-        // simply passed over. ServiceParser parses each Service child fully, and any other element
-        // is skipped whole.
+        // The loop runs to END_DOCUMENT rather than to the Services end tag, so that errors after
+        // the root still surface; the end tag is only noted. ServiceParser parses each Service
+        // child fully, and any other element is skipped whole.
         while(parser.next()!=XmlPullParser.END_DOCUMENT){
-            if(parser.getEventType()!= XmlPullParser.START_TAG)
+            int event = parser.getEventType();
+
+            if(event==XmlPullParser.END_TAG && parser.getDepth()==services_depth)
+                closed = true;
+
+            if(event!=XmlPullParser.START_TAG)
                 continue;
 
             if(parser.getName().equalsIgnoreCase("Service")){
-                document.addService(parseService());
+                services.addService(parseService());
             } else{
                 skipElement();
             }
         }
+
+        if(!closed)
+            throw new XmlPullParserException("Document ended before the Services end tag");
+
+        return services;
     }
 
 
+    /**
+     * Returns the document of the last parse, or null if none has run or the last one failed.
+     */
     @Override
     public AccountDocument generate() {
         return document;
